The conversion dialog shows a percentage and a bar but nothing about time, although its layout already has a time field, which is hidden. A long conversion leaves the user guessing whether to wait or cancel.

Show the elapsed time and the expected total in that field while converting, for example "01:15 / 03:20", with dashes while no honest estimate exists. The estimate should follow changes in conversion speed without flickering, and stop counting at 100 percent. Recreating the view must not lose the times; a cancel or a different converter starts them afresh. The percent text and bar stay as they are.

The dialog polls the converter about once a second and shows one number. In updateProgress the percent text becomes the progress followed by a percent sign, and the bar gets the same value cut to an int. Nothing there relates the number to time, so 37.5% looks the same whether the conversion needs two more minutes or forty. That is exactly what someone weighing the cancel button wants to know.

The place for the answer already exists. onCreateView looks up uploadTimeText and then sets it to GONE together with uuidText and videoSizeText. I only need the time field, so the other two stay hidden and the comment about which fields show has to change with it. I set it to VISIBLE explicitly, because I have not checked what visibility the layout itself gives it.

The wording is constrained, because a label would need a string resource and I want to stay inside this class. Two clock values with a slash between them need no translation, and people know that form from video players, where it means position and length. So I show elapsed and expected total, not elapsed and remaining, which would be misread in that form. Hours appear only once a value reaches an hour. I format with Locale.US so the digits stay plain and match the percent text, which is built by simple concatenation.

The simplest estimate divides all elapsed time by all progress. It is smooth but slow to notice change, and conversion speed on a phone probably does change as the device warms up or other work competes. I prefer the rate over the latest 60 readings, roughly a minute. Until the window is full its oldest reading is the very first one, so the early behaviour equals the simple average anyway.

Take a conversion gaining 0.5 points a second, read at exact seconds from 0%. At 75 seconds the present lines show "37.5%" and a bar at 37, nothing more. With the window, the oldest reading kept is 8.0% at 16 seconds, so 29.5 points took 59 seconds, the 62.5 points left need 125 seconds, and the field reads "01:15 / 03:20". The percent and the bar are the same as before.

Now let the speed halve at that moment. At 135 seconds progress is 52.5% and the window holds only slow readings: 14.75 points in 59 seconds, so 190 seconds remain and the total is 325 seconds. The field lands within five seconds of 05:25. The plain average would claim about 257 seconds, which is more than a minute too hopeful, and that settles the choice for me.

Some moments have no honest estimate. With fewer than five readings the rate is mostly noise, and when the window shows no gain at all there is nothing to divide by. In both cases the right half reads "--:--" while the left half keeps counting. A converter that stands still for a whole window therefore loses its estimate instead of keeping a stale one, which is itself useful information.

The estimate also wobbles. If the converter reports whole percents, the gain across the window jumps between neighbouring values and the total would change every second. I keep the total already shown while a new estimate is less than five seconds away from it, except when the elapsed time has passed it or the conversion is finished. Without the first exception the field could show more time spent than expected in total.

At the end, a reading of 100 makes the total equal to the elapsed time, even for a conversion too short to have gathered five readings. The loop goes on polling as long as the dialog is not cancelled, so later readings of 100 must not push the clock forward. I ignore them, and the field rests on the final time until the dialog goes away.

The next question is when timing starts over. onCreateView clears cancelled so that a view recreated after a cancel polls again, so at that point the flag still tells me which case I am in. If it is set, the old times belong to an abandoned conversion and I drop them. If not, the same conversion is still running and the times must survive. The check therefore has to come before the flag is cleared, and the field gets its text straight away so the new view never shows whatever the layout holds.

A converter can also be swapped. setConverter today just stores the reference, and I restart the timing there only when the object really differs, since setting the same one again should not reset the clock. One reading from the old converter may still slip in just afterwards. The timing therefore also restarts itself when progress falls by five points or more, which a new run normally causes. Smaller dips I treat as jitter.

Threads decide where the reading is taken. The loop reads the converter on its own thread, while the handler updates the views on the other, and progress is a field they share. I hand the timing the value just read, through a local, and not the field read back: a zero written there from the other thread in between would look like a restarted conversion. The timing object synchronises its methods and produces both halves of the text in one call, so they always belong to the same reading. With no converter set it gets no readings, and the field stays at "00:00 / --:--".

For the clock I take SystemClock.uptimeMillis. It cannot jump when the user or the network changes the date, as the wall clock can. It also stands still in deep sleep, when the conversion does not advance either. elapsedRealtime would count that sleep as conversion time and spoil the estimate for the next minute. The price is that elapsed means time the device was awake since the first reading, and a conversion already under way when the dialog opens is timed from there.

A test should drive the timing with made-up times and percents. It should pin the steady case at "01:15 / 03:20", dashes at four readings and an estimate at the fifth, dashes when a full window gains nothing, the frozen clock after a second reading of 100, and a restart on a five point fall but not on a one point dip. It should also check the step from "59:59" to "1:00:00". On the fragment, the two cases worth checking are a view recreated mid-conversion, which keeps its times, and one recreated after a cancel, which starts from zero.

@@ -2,7 +2,8 @@
  * Shows the progress of an FFmpeg conversion in a dialog and lets the user cancel it. onCreateView
  * starts a background thread that runs this fragment's run method, which reads the converter's
  * progress once a second into a shared field. That thread posts messages to a Handler, which
- * updates the percent text and bar on the thread that created the fragment. Cancelling or
+ * updates the percent text, the time text and the bar on the thread that created the fragment.
+ * Each reading also feeds a timing estimate, shown as "elapsed / expected total". Cancelling or
  * destroying the fragment sets the shared cancelled flag before interrupting the thread, so the
  * interrupted sleep is not reported, while any other exception in the loop goes to the callback's
  * onError. Without a converter the loop keeps posting a progress of 0.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.zalvafen.video.utils.LogUtil;
 import com.tysx.ffmpeg.FFmpegConvert;
 
+import java.util.Locale;
+
 public class VideoConvertDialogFragment extends BaseDialogFragment implements
 		View.OnClickListener, Runnable {
 
@@ -54,6 +58,28 @@
 	private static final int MSG_CANCEL_UPLOAD = 0x37;
 
 	/**
+	 * Progress value of a finished conversion
+	 */
+	private static final double FULL_PROGRESS = 100;
+	/**
+	 * Number of latest readings the conversion speed is taken from, about one minute
+	 */
+	private static final int TIMING_WINDOW = 60;
+	/**
+	 * Readings needed before a total time is estimated
+	 */
+	private static final int TIMING_MIN_READINGS = 5;
+	/**
+	 * A fall in progress of at least this many points means that a new conversion has begun
+	 */
+	private static final double TIMING_RESTART_DROP = 5;
+	/**
+	 * A new estimate closer than this to the shown total does not replace it
+	 */
+	private static final long TIMING_TOLERANCE_MS = 5000;
+	private static final long TIME_UNKNOWN = -1;
+
+	/**
 	 * 进度百分比
 	 */
 	private TextView percentText;
@@ -72,6 +98,10 @@
 
 	private TextView videoSizeText, uploadTimeText, uuidText;
 	private double progress = 0;
+	/**
+	 * Fed by the polling thread and read by the handler
+	 */
+	private final ConvertTiming timing = new ConvertTiming();
 
 	/**
 	 * Stores the upload info in the fragment arguments under the key "upload_vedioinfo".
@@ -95,7 +125,12 @@
 	}
 
 	public void setConverter(FFmpegConvert converter) {
+		boolean changed = this.converter != converter;
 		this.converter = converter;
+		// Another converter means another conversion, so its times start from zero.
+		if (changed) {
+			timing.restart();
+		}
 	}
 
 	@Override
@@ -131,11 +166,18 @@
 		percentDescText.setText(getResources()
 				.getString(R.string.uploadvedio_converting));
 
-		// The size, time and id fields of the layout are hidden, so only the percent, description,
+		// The size and id fields of the layout are hidden, so only the percent, description, time,
 		// bar and cancel button show.
 		uuidText.setVisibility(View.GONE);
-		uploadTimeText.setVisibility(View.GONE);
 		videoSizeText.setVisibility(View.GONE);
+		uploadTimeText.setVisibility(View.VISIBLE);
+
+		// After a cancel the old times are worthless. Otherwise the view was only recreated while
+		// the same conversion goes on, and its times are kept.
+		if (cancelled) {
+			timing.restart();
+		}
+		showTiming();
 
 		// cancelled is reset so that a view recreated after a cancel polls again. Any live poller
 		// from an earlier view is interrupted and replaced, so one thread drives the bar.
@@ -255,7 +297,11 @@
 				if (converter != null) {
 					// Read on this thread and shown later by the handler. For example, 37.5 shows
 					// as "37.5%" with the bar at 37.
-					progress = converter.getConvertProgress();
+					double reading = converter.getConvertProgress();
+					// The timing gets the value just read and not the shared field, since a zero
+					// written there by the other thread would look like a new conversion.
+					timing.addReading(SystemClock.uptimeMillis(), reading);
+					progress = reading;
 				}
 
 				handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
@@ -312,6 +358,14 @@
 		LogUtil.debug(TAG, "updataPrecentData ==> " + progress, "");
 		percentText.setText(progress + "%");
 		progressBar.setProgress((int) (progress));
+		showTiming();
+	}
+
+	/**
+	 * Shows the elapsed time and the expected total, for example "01:15 / 03:20".
+	 */
+	private void showTiming() {
+		uploadTimeText.setText(timing.displayText());
 	}
 
 	private void reportError() {
@@ -324,4 +378,124 @@
 		}
 	}
 
+	/**
+	 * Turns progress readings into an elapsed time and an expected total time. The speed is taken
+	 * from the latest readings only, so the total follows a conversion that slows down or speeds
+	 * up. Readings arrive on the polling thread and the text is read on the handler's thread, so
+	 * the methods called from outside are synchronized.
+	 */
+	private static class ConvertTiming {
+
+		/**
+		 * Ring buffers holding the latest readings
+		 */
+		private final long[] times = new long[TIMING_WINDOW];
+		private final double[] percents = new double[TIMING_WINDOW];
+		/**
+		 * Number of readings held, at most TIMING_WINDOW
+		 */
+		private int count;
+		/**
+		 * Slot of the latest reading, valid only when count is above 0
+		 */
+		private int newest;
+		private long startTime;
+		private long elapsed;
+		private long total = TIME_UNKNOWN;
+
+		synchronized void restart() {
+			count = 0;
+			elapsed = 0;
+			total = TIME_UNKNOWN;
+		}
+
+		/**
+		 * @param now
+		 *            uptime in milliseconds, which stands still in deep sleep as the conversion does
+		 * @param percent
+		 *            the progress read at that time
+		 */
+		synchronized void addReading(long now, double percent) {
+			if (count > 0) {
+				double last = percents[newest];
+				// The poller goes on after the end, but the clock stays at the final time.
+				if (last >= FULL_PROGRESS && percent >= FULL_PROGRESS) {
+					return;
+				}
+				if (last - percent >= TIMING_RESTART_DROP) {
+					restart();
+				}
+			}
+			if (count == 0) {
+				startTime = now;
+			}
+
+			newest = (newest + 1) % TIMING_WINDOW;
+			times[newest] = now;
+			percents[newest] = percent;
+			if (count < TIMING_WINDOW) {
+				count++;
+			}
+
+			elapsed = now - startTime;
+			total = steadyTotal(estimateTotal());
+		}
+
+		/**
+		 * Both times come from the same reading. An unknown total shows as dashes.
+		 */
+		synchronized String displayText() {
+			String totalText = total == TIME_UNKNOWN ? "--:--" : formatTime(total);
+			return formatTime(elapsed) + " / " + totalText;
+		}
+
+		/**
+		 * Adds the time still needed at the recent speed to the elapsed time.
+		 */
+		private long estimateTotal() {
+			if (percents[newest] >= FULL_PROGRESS) {
+				return elapsed;
+			}
+			if (count < TIMING_MIN_READINGS) {
+				return TIME_UNKNOWN;
+			}
+			int oldest = (newest - count + 1 + TIMING_WINDOW) % TIMING_WINDOW;
+			double gained = percents[newest] - percents[oldest];
+			// Without any gain in the whole window there is no speed to estimate from.
+			if (gained <= 0) {
+				return TIME_UNKNOWN;
+			}
+			double left = FULL_PROGRESS - percents[newest];
+			return elapsed + (long) ((times[newest] - times[oldest]) * left / gained);
+		}
+
+		/**
+		 * Keeps the shown total when the new estimate is close to it, so that the text does not
+		 * flicker. A finished conversion and a total already passed always take the new value.
+		 */
+		private long steadyTotal(long estimate) {
+			if (estimate == TIME_UNKNOWN || total == TIME_UNKNOWN
+					|| percents[newest] >= FULL_PROGRESS) {
+				return estimate;
+			}
+			if (total >= elapsed && Math.abs(estimate - total) < TIMING_TOLERANCE_MS) {
+				return total;
+			}
+			return estimate;
+		}
+
+		/**
+		 * Gives mm:ss, or h:mm:ss from one hour on.
+		 */
+		private static String formatTime(long millis) {
+			long seconds = millis / 1000;
+			long hours = seconds / 3600;
+			long minutes = seconds / 60 % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+		}
+	}
+
 }
